The education spending report is issued for a start and an end date, but only the committed amounts respect both. The paid and liquidated amounts ignore the start date and take in everything up to the end date. For a period that begins mid-year, a row can therefore show far more paid than committed, and the running totals inherit the error. Paid and liquidated amounts should count only what is dated within the requested period, both days included. Committed amounts must stay as they are, and a period starting at the first entry of the year should give the same figures as today.

The report receives two dates and turns them into the SQL literals data1_sql and data2_sql. The commitment query uses both, with E.DATA BETWEEN the start and the end, plus the quarter condition. The payment and liquidation queries use only the end, through P.DATA <= data2_sql. So one row mixes two time spans: the committed columns cover the requested period, while the paid and liquidated columns cover everything up to its last day. The comment on data1_sql even says that only getEmpenhado uses it as a lower bound.

The menu passes a quarter number together with two dates, d[0] and d[1], so a period that starts after January is probably an ordinary request. In that case the mismatch is easy to hit and hard to notice, because every figure looks plausible on its own. Only a comparison of paid with committed on the same line gives it away.

Take an allocation with commitments of 1000 on 05/02/2026 and 500 on 10/05/2026, and payments of 1000 on 10/02/2026 and 400 on 20/05/2026. For 01/04/2026 to 30/06/2026 the present queries give 500 committed, all of it in the second quarter, and 1400 paid, because the February payment also satisfies the upper bound. With both bounds applied, the row shows 500 committed and 400 paid. Liquidations behave the same way, since their date condition is identical.

With the whole year, 01/01/2026 to 31/12/2026, the same allocation shows 1500 committed and 1400 paid both before and after, since no payment in the example falls before the start. That is the other span the class is used with, so a full-year request keeps its figures unless a row carries a date earlier than 1 January. Such a row falls outside the requested period and is rightly left out.

The opposite repair would be to drop the lower bound from the commitments and make all columns cumulative. I reject it because the start date would then have no effect on any amount, although callers supply it deliberately. It would also change the committed figures, which already follow the period. Bringing the two lagging sums into line with the commitments is the smaller and more faithful correction.

I could write the BETWEEN text again in getPago and getLiquidada, but three separate spellings of the same rule are how the sums can come to disagree. I prefer one small private method, getCondicaoPeriodo, that receives the date column with its alias and returns the condition over both literals. getEmpenhado uses it with E.DATA and the other two with P.DATA. For commitments the resulting SQL text is the same as now: a new line, AND, the column, BETWEEN and the two literals, followed by the quarter condition. The method starts with the line break itself, so it can follow the R.QUADRO = 23 condition directly in each query.

The date that matters for a payment is its own date, not that of its commitment. A payment made in May against a February commitment still belongs to an April to June report, so I do not add any condition on E.DATA to the payment or liquidation sums. As a result, paid can still legitimately exceed committed in a short period, when older commitments are settled in it. That is a true statement about the period, unlike today's figure, which counts earlier payments as well. I state this in the comment of getPago so that nobody later takes it for a leftover of the old fault.

The boundaries need care. BETWEEN includes both ends, so the upper limit keeps the meaning it has with <=, and a payment dated exactly on the first day of the period counts. If nothing was paid in the period, SUM yields NULL in its single row, which is already the outcome for an allocation with no payments up to the end date. More rows will reach that case now, but it is the same path through the same code, so it needs no new handling.

The paid value feeds setPago, total6 and soma6, and the liquidated value feeds setLiquidado and its own accumulators. Those additions need no adjustment: they take whatever the two methods return, so the running totals become consistent with the rows. The comments do need attention. The one on data1_sql, the two above the calls in getRelatorio and the description of getPago all describe an upper bound alone and would become false.

A test should pin down one allocation with a payment and a liquidation before the period, on its first day, on its last day and after it, and expect only the two boundary entries to count in each column. A second case should run the full year and confirm the same paid and liquidated values as today. A third should check that the quarter columns are unaffected for both periods. These need a database with known entries, so whether the existing test setup can supply them still has to be checked.

@@ -58,7 +58,8 @@
      */
     private String data2_sql;
     /**
-     * SQL literal of the period start; only getEmpenhado uses it as a lower bound.
+     * SQL literal of the period start; it is the lower date bound of the commitment, payment and
+     * liquidation queries.
      */
     private String data1_sql;
     /**
@@ -318,14 +319,14 @@
 
             double vl_pago = 0, vl_liquidado = 0;
 
-            // Paid amount up to data2 for the same despesa, resource and function keys as this
-            // row.
+            // Amount paid between data1 and data2 for the same despesa, resource and function
+            // keys as this row, so it covers the same dates as the quarter columns.
             vl_pago = this.getPago(qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"), qry.getString("ID_REGFUNCAO"));
             tab.setPago(vl_pago);
             total6 += vl_pago;
             soma6 += vl_pago;
 
-            // Liquidated amount up to data2 for the same keys.
+            // Amount liquidated between data1 and data2 for the same keys.
             vl_liquidado = this.getLiquidada(qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"), qry.getString("ID_REGFUNCAO"));
             tab.setLiquidado(vl_liquidado);
             total7 += vl_liquidado;
@@ -359,8 +360,21 @@
         }
 
     /**
-     * Sums payments of commitments of type EMO, EOA, SEO or SOA for one allocation. Only dates up
-     * to data2 limit them, so everything paid in the current year up to that date counts.
+     * Builds the condition that keeps only rows dated inside the report period, with both data1
+     * and data2 included. The commitment, payment and liquidation sums all use it, so the columns
+     * of one row always cover the same dates. The column comes with its table alias, and the text
+     * starts with a line break so that it can follow another condition directly.
+     */
+    private String getCondicaoPeriodo(String coluna)
+        {
+        return "\nAND " + coluna + " BETWEEN " + this.data1_sql + " AND " + this.data2_sql;
+        }
+
+    /**
+     * Sums payments of commitments of type EMO, EOA, SEO or SOA for one allocation, dated between
+     * data1 and data2. The date tested is that of the payment, not of its commitment. A payment
+     * made in the period for an older commitment therefore counts, and the paid amount of a short
+     * period may exceed the committed one.
      */
     private double getPago(int id_despesa, String id_recurso, String id_funcao)
         {
@@ -378,7 +392,7 @@
                      "AND FH.ID_REGFUNCAO = " + id_funcao + "\n" +
                      "AND FH.ID_APLICACAO = " + Util.quotarStr(id_recurso) + "\n" +
                      "AND R.QUADRO = 23" +
-                     "\nAND P.DATA <= " + data2_sql;
+                     this.getCondicaoPeriodo("P.DATA");
 
         // An aggregate without GROUP BY always yields exactly one row, so index 0 exists. A SUM
         // over no rows is NULL, and converting it is left to extrairDouble.
@@ -404,7 +418,7 @@
                      "AND FH.ID_REGFUNCAO = " + id_funcao + "\n" +
                      "AND FH.ID_APLICACAO = " + Util.quotarStr(id_recurso) + "\n" +
                      "AND R.QUADRO = 23" +
-                     "\nAND P.DATA <= " + data2_sql;
+                     this.getCondicaoPeriodo("P.DATA");
 
         // One aggregate row, read the same way as in getPago.
         Vector qry = this.acesso.getMatrizPura(sql);
@@ -443,7 +457,7 @@
                      "AND FH.ID_APLICACAO = " + Util.quotarStr(id_recurso) + "\n" +
                      "AND FH.ID_REGFUNCAO = " + id_funcao +
                      "\nAND R.QUADRO = 23" +
-                     "\nAND E.DATA BETWEEN " + data1_sql + " AND " + data2_sql + condicao;
+                     this.getCondicaoPeriodo("E.DATA") + condicao;
 
         // One aggregate row; its single column is turned into a double.
         Vector qry = this.acesso.getMatrizPura(sql);
